Tapping a photo or video in the search results opens the big-photo viewer with only that one moment. To see the next result, the user has to go back to the grid and tap again. The viewer should open on the tapped moment and let the user move through the results already loaded around it, in grid order, for the same baby only. Diaries and non-openable cells must not appear there. A collection entry should still open alone. A long result list must not be handed over whole. Buttons, editing rights and the list's reaction to later changes should stay correct.

The click handler in resultAdapter treats a tapped NMoment in two ways. Rich text goes to DiaryActivity. Everything else goes to NAlbumBigPhotoActivity through a NAlbumBigPhotoEnterBean built as NAlbumBigPhotoEnterBean(0, list), where list is a new ArrayList holding only the tapped moment. So whatever the viewer can do with a longer list, this screen never gives it one, and the position is always 0.

The bean already takes an index and a list, so the viewer is probably written to page through several moments, although its paging still has to be checked with a list from search. That makes this a gap on the search side: the grid knows the neighbours of the tapped cell and drops them. The natural solution is to build the list from resultAdapter.data and pass the real index, with no new contract between the two screens.

I cannot simply pass every loaded item. The present handler ignores moments whose searchItemType is 2, -1, -2 or -3, so those cells are not things a user can open, and they would be odd pages in a viewer. Rich text has its own screen and must not appear there either. The rule for what can be opened is therefore needed twice, once for the tap and once for the neighbours, so I want it in one predicate that both places call.

Permissions are the more important constraint. The handler looks up one IMember by the tapped moment's baby_id and derives three settings from it: the tag button, the option menu and description editing. These settings apply to the whole launch, not to each moment. If the list mixed babies, a user who is admin for one baby and view-only for another would get the admin's buttons on the wrong moments. I therefore keep only moments whose baby_id equals that of the tapped one, so that a single member lookup is right for every page.

Filtering out the other babies costs a little convenience in mixed results, because the viewer skips over them. The alternative is to compare the computed rights of each member and keep all moments whose rights match. That would need a lookup for each result and would be harder to explain. The same-baby rule is simple and never shows a button that should be hidden.

Collection entries need separate thought because of the change events. In onEvent, an enterType of "collection" reloads the whole list. enterType is set once from the tapped item's type and does not follow the user's swipes. If a collection entry were a neighbour of a picture, a change to it would be handled under the picture's type and would no longer cause the reload. If a collection entry were tapped and pictures followed it, a change to any picture would cause a full reload. Letting a collection entry open alone, and never listing one as a neighbour, keeps today's reaction exact in both directions.

For all other types the event path already suits a longer list. The branch that does not reload calls removeByMomentId with the id of the moment in the event, not the id of the tapped one. If the user taps a picture, swipes to a video and deletes it, the event should carry the video, and the video's id is what gets removed. I will say this in a comment there, because it becomes something the feature relies on. The reload check should also use the same constant as the new filter, so that the two cannot drift apart.

The size of the list matters as well. The grid loads page after page, so a patient user can have many hundreds of moments loaded. The bean probably travels to the activity in an Intent, and binder transactions have a size limit, so handing over everything could make the launch fail exactly for the heaviest users. I cap the list at 50 moments and place the window around the tapped one. The figure is a judgement: it leaves plenty to swipe through and stays modest if each moment carries a lot of data.

The window should stay full near the edges. I first clamp the start at 0, add 50 and limit the end to the number of candidates, and then take the start again as the end minus 50, again not below 0. With 120 candidates and the tap on position 60, the window covers positions 35 to 84 and the viewer opens at index 25. With the tap on position 110, the window covers 70 to 119 and the index is 40, so the user still gets 50 moments instead of only 35.

A small example shows the difference. Suppose the loaded moments are picture A, diary B, picture C and video D, all for the same baby, and picture E for another baby. Tapping C today gives the viewer the list of C alone at index 0. With the new code the candidates are A, C and D, the end is the smaller of 50 and 3, the start is 0, and the viewer gets those three moments at index 1. Tapping B still opens the diary, and tapping E still gives a list of E alone.

I find the tapped moment by reference instead of by id. The handler takes the object straight out of the adapter's list, and the neighbours are read from the same list during the same click, so the object is always among the candidates unless it is a collection entry, which returns earlier. For a collection entry the list holds just that object, so the index is 0 as it is now. The window has to be copied into a real ArrayList, because subList returns only a view that may not be serializable and that depends on the larger list.

The handler itself becomes short: it records enterType as before and then hands the moment to a function of the fragment. The launch code moves out of the nested lambda, which also removes the need for this@SearchResultFragment in front of context. The option menu and description editing use the same condition today, so one local value can feed both setters. An unknown member still gives false for all three settings.

I deliberately leave loading further pages from inside the viewer out of this. That would need the viewer to talk back to the search while this fragment is not resumed, which is a different design. The user moves through what the grid has loaded, and scrolling the grid further makes more available on the next tap. Tapping an NEvents item keeps launching AlbumSocialActivity, and SearchActivity only creates these fragments through newInstance, so nothing changes for it.

A test should pin down the list and index for a tap in the middle, at the start and at the end of a result set larger than 50, and for one smaller than 50. It should also check that diaries, the four non-openable searchItemType values, collection entries and other babies' moments never appear as neighbours, and that a tapped collection entry is passed alone at index 0. Finally, it is worth checking that a change event for a neighbour removes that neighbour and not the tapped moment, since that is the part a user would notice most if it went wrong.

@@ -5,6 +5,8 @@
  * search. Results collected in loadDataOnCreate fill resultAdapter, advance page and clear
  * isUpdated. Scroll listeners request further pages and refresh the header. EventBus events from
  * other screens either remove one moment or reload the whole list, depending on enterType.
+ * A clicked photo or video opens the big-photo viewer together with the loaded results around it,
+ * so the user can move on to the next result without returning to the grid.
  */
 package com.seltanex.soltefen.views.search.result
 
@@ -50,6 +52,17 @@
         private const val KEY_CATEGORY = "CATEGORY"
 
         /**
+         * Collection entries open alone in the big-photo viewer, and a change made after one was
+         * clicked reloads the whole list.
+         */
+        private const val TYPE_COLLECTION = "collection"
+
+        /**
+         * Upper limit for the moments handed to the big-photo viewer in one launch.
+         */
+        private const val MAX_VIEWER_MOMENTS = 50
+
+        /**
          * The category travels as its int value under KEY_CATEGORY, and initActivityBaseView turns
          * it back with toSearchCategory.
          */
@@ -88,6 +101,8 @@
     /**
      * Holds the layout or type of the last clicked item. Change events use it to choose between
      * removing one moment and reloading everything, and ignore events while it is empty.
+     * It does not follow swipes in the big-photo viewer. That is safe because the viewer never
+     * mixes collection entries or rich text with other moments.
      */
     internal var enterType:String = ""
     private val viewModel:SearchViewModel by viewModels()
@@ -122,47 +137,50 @@
                         }
                         is NMoment -> {
                             enterType = data.type
-                            // Items whose searchItemType is 2, -1, -2 or -3 do nothing on click.
-                            if (data.searchItemType != 2 && data.searchItemType != -1 && data.searchItemType != -2 && data.searchItemType != -3) {
-                                if (data.isRichText) {
-                                    DiaryActivity.launchActivityByMomentId(
-                                        this@SearchResultFragment.context,
-                                        data.id
-                                    )
-                                } else {
-                                    // The big-photo viewer gets a one-element list and opens at
-                                    // index 0.
-                                    val list = java.util.ArrayList<NMoment>()
-                                    list.add(data)
-                                    val member: IMember? = MemberProvider.getInstance().getMemberByBabyId(data.baby_id)
-                                    // An unknown member gives false, which hides the tag button.
-                                    // Otherwise the button needs admin rights, or upload rights
-                                    // for someone in the family.
-                                    val canUpload = member?.let {
-                                        it.isAdmin() || (it.canUpload() && it.isOurFamily)
-                                    } ?: false
-                                    val enterEntity = NAlbumBigPhotoEnterBean(0, list)
-                                        .setShowTagBtn(canUpload)
-                                        .setShowOptionMenu(member?.let {
-                                            // The option menu and description editing are both
-                                            // allowed only for a known member who is not
-                                            // view-only.
-                                            !it.isOnlyCanView
-                                        } ?: false)
-                                        .setDescCanEdit(member?.let {
-                                            !it.isOnlyCanView
-                                        } ?: false)
-                                    NAlbumBigPhotoActivity.launchActivity(
-                                        this@SearchResultFragment.context,
-                                        enterEntity
-                                    )
-                                }
-                            }
+                            openMoment(data)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a clicked moment: rich text in the diary page, anything else in the big-photo viewer.
+     */
+    private fun openMoment(moment: NMoment) {
+        if (!isOpenable(moment)) return
+
+        if (moment.isRichText) {
+            DiaryActivity.launchActivityByMomentId(context, moment.id)
+        } else {
+            openBigPhoto(moment)
+        }
+    }
+
+    /**
+     * The viewer gets the clicked moment together with its neighbours in the results and opens at
+     * the clicked one. They all belong to one baby, so one member decides the rights for all.
+     */
+    private fun openBigPhoto(clicked: NMoment) {
+        val moments = collectViewerMoments(clicked)
+        val index = moments.indexOfFirst { it === clicked }
+        val member: IMember? = MemberProvider.getInstance().getMemberByBabyId(clicked.baby_id)
+        // An unknown member gives false, which hides the tag button. Otherwise the button needs
+        // admin rights, or upload rights for someone in the family.
+        val canUpload = member?.let {
+            it.isAdmin() || (it.canUpload() && it.isOurFamily)
+        } ?: false
+        // The option menu and description editing are both allowed only for a known member who is
+        // not view-only.
+        val canEdit = member?.let {
+            !it.isOnlyCanView
+        } ?: false
+        val enterEntity = NAlbumBigPhotoEnterBean(index, moments)
+            .setShowTagBtn(canUpload)
+            .setShowOptionMenu(canEdit)
+            .setDescCanEdit(canEdit)
+        NAlbumBigPhotoActivity.launchActivity(context, enterEntity)
     }
 
     override fun onCreateView(
@@ -261,6 +279,40 @@
         }
     }
 
+    /**
+     * Items whose searchItemType is 2, -1, -2 or -3 do nothing on click.
+     */
+    private fun isOpenable(moment: NMoment): Boolean {
+        return when (moment.searchItemType) {
+            2, -1, -2, -3 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Collects the loaded moments that the viewer may show next to the clicked one, in grid order
+     * and including the clicked one. At most MAX_VIEWER_MOMENTS are returned.
+     */
+    private fun collectViewerMoments(clicked: NMoment): ArrayList<NMoment> {
+        if (clicked.type == TYPE_COLLECTION) {
+            return arrayListOf(clicked)
+        }
+        val candidates = resultAdapter.data
+            .mapNotNull { it.data as? NMoment }
+            .filter {
+                isOpenable(it) && !it.isRichText
+                        && it.type != TYPE_COLLECTION
+                        && it.baby_id == clicked.baby_id
+            }
+        // The window is centred on the clicked moment and shifted at either end of the list, so it
+        // stays full whenever there are enough candidates.
+        val clickedIndex = candidates.indexOfFirst { it === clicked }
+        val firstStart = maxOf(clickedIndex - MAX_VIEWER_MOMENTS / 2, 0)
+        val end = minOf(firstStart + MAX_VIEWER_MOMENTS, candidates.size)
+        val start = maxOf(end - MAX_VIEWER_MOMENTS, 0)
+        return ArrayList(candidates.subList(start, end))
+    }
+
     private fun initRecyclerView(category: SearchCategory) {
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         // ALL and DIARY use 2 columns, and every other category uses 3.
@@ -394,10 +446,12 @@
                 viewModel.removeByMomentId(this, it.id, category ?: SearchCategory.ALL)
             }
         } else {
-            if (moment == null || enterType == "collection") {
+            if (moment == null || enterType == TYPE_COLLECTION) {
                 isUpdated = true
                 loadData()
             } else {
+                // The user may have swiped on in the viewer, so the event's moment counts here and
+                // not the clicked item.
                 moment.id.let {
                     viewModel.removeByMomentId(this, it, category ?: SearchCategory.ALL)
                 }
